Several parsers pull repeated elements out of a decrypted reply: device lists, sync data, new data ids, monitor records and event records. Each one repeats the same fragile scan.

That scan has three problems:
- A body that fails to decrypt throws a NullPointerException out of most of these parsers instead of giving an empty list.
- A stray closing tag that comes before the first element silently drops every element.
- An element with no closing tag still produces a bogus entry.

All of these parsers should share one extraction. It should walk the body in document order, skip unterminated elements, and return an empty list for an undecryptable body. Results for well-formed replies must stay as they are today.

Six parsers contain near-identical loops for cutting repeated elements out of a decrypted body. Device_Query_Info, Phone_Software_Parameters_Data_Download, Event_Data_Upload, Event_Data_Download, XMLRes_User_Check_device_bindInfo and Motion_Detection_Data_Download all do it the same way.

Each loop copies the body into a StringBuffer. It finds the first opening tag anywhere in the buffer and, separately, the first closing tag anywhere in the buffer. It adds the tag name's length plus 3 to the closing position, slices between the two positions and hands the slice to XMLUtils.getNodeDataByPull. It then deletes the slice so the next indexOf moves on. The loop stops when the opening tag is gone or the computed end does not lie after the start.

The first weakness is the null body. XMLUtils.getBodyContentAfterEcbDecrypt can return null; the existing comments already say so for User_Registration and Phone_Software_Manage_Check_Update. Every loop feeds that value straight into new StringBuffer(bodycontent), which dereferences its argument.

In Motion_Detection_Data_Download this is harmless only because the whole parse sits inside a try that prints the exception and returns the empty list. Device_Query_Info, Phone_Software_Parameters_Data_Download, Event_Data_Upload, Event_Data_Download and XMLRes_User_Check_device_bindInfo have no such try, so a MAC-valid reply with an undecryptable body throws out of the parser. The SDK's API implementation calls XMLRes_User_Check_device_bindInfo and treats the returned list as the answer, so an empty list is the natural outcome there, not an exception.

The second weakness is that the closing tag is searched from the beginning of the buffer, not from the opening tag just found. Take the body "</SynData><SynData>a</SynData>":
- The start is 10.
- indexOf("</SynData>") is 0, so the end is 0 + 7 + 3 = 10.
- 10 > 10 is false, so the loop breaks and Phone_Software_Parameters_Data_Download returns an empty list, although there is a complete element right there.

Any text where a same-named closing tag appears before an opening one has this effect, and it cuts the scan off for every later element too.

The third weakness runs the other way. With "<SynData>abc" the closing search gives -1, so the end becomes -1 + 10 = 9, which is greater than the start of 0. The loop slices "<SynData>" and passes that lone opening tag to getNodeDataByPull, then adds whatever comes back (probably null) as an entry. It deletes the tag and only then stops. The caller gets a one-element list for an element that never finished.

The cleanest remedy is to stop maintaining six copies and give the file one private scanner. It takes the body and a tag name and returns the complete element slices in document order. A second private helper maps each slice through XMLUtils.getNodeDataByPull with the same tag name to get its text. The four parsers that want plain strings use the text helper. Motion_Detection_Data_Download and Event_Data_Download, which read several child nodes per element, iterate over the slices.

The scanner has these rules:
- A null body gives an empty list.
- The opening tag is searched from a moving index.
- The closing tag is searched only after that opening tag.
- A missing closing tag ends the scan without adding anything.
- The slice runs to one past the closing tag.
- The index resumes after the slice.

The original text is never modified, which also removes the repeated buffer deletions.

I considered just fixing the end computation inside each loop by passing a from-index to indexOf. That would cure the stray-tag case, but it leaves six copies to keep in step, and the null body would still need its own guard in five places. The per-loop comments explaining the arithmetic and the deletion trick would also stay duplicated.

I also considered replacing the slicing with a single pull-parse of the whole body. That would change what getNodeDataByPull is asked to read, and with it possibly the returned text for odd content. The slicing approach hands it exactly the same strings it sees today for well-formed input, which is what keeps results stable.

Well-formed input has to behave exactly as before. Take "<A><SynData>x</SynData><SynData>y</SynData></A>":
- The old loop slices "<SynData>x</SynData>", deletes it, then finds and slices "<SynData>y</SynData>".
- The new scanner finds the first element at 3 and its close at 13, ending at 23. It resumes at 23 and slices the second one the same way.

Both produce the same two slices in the same order, so getNodeDataByPull returns the same values. Because the end is closeStart plus the closing tag's length, and that length is the tag name's length plus 3, the end position matches the old arithmetic whenever the old arithmetic was right.

Tag names still match exactly, because the open and close strings include the angle brackets. Scanning for "<SyncDataInfo>" cannot stop at "<SyncData>", and the child lookups inside each SyncDataInfo slice keep the existing comment's guarantee about SyncData versus SyncDataId.

Motion_Detection_Data_Download keeps its try and catches, and its header comment stays accurate. getNodeDataByPull can still throw partway through the blocks, in which case the entries already added are returned. The per-block comment about reading children only from that block's slice moves onto the new loop. The change also avoids building the same substring three times per block.

Several comments go stale and need mending:
- The file header describes elements being cut out one at a time and should now describe the shared scan and the empty result for an undecryptable body.
- Phone_Software_Parameters_Data_Download and XMLRes_User_Check_device_bindInfo refer to "the same loop" in Device_Query_Info; they now share an extraction.
- Event_Data_Upload's note on what an empty list means gains the undecryptable-body case, as does the bind-info note.
- The detailed end-index and deletion comments in Device_Query_Info move into the scanner, with a worked example on a short tag.

The lists themselves are still created up front and filled with addAll or add, so the "empty list, not null" promises stay true.

For testing, the helpers are private, so coverage probably has to go through the public parsers with fixtures that pass EncryptUtils.checkResponseMac. A test should pin down:
- several well-formed elements come back in order with the same values as before;
- a stray closing tag ahead of the first element no longer empties the list;
- an unterminated trailing element adds no entry;
- a MAC-valid reply whose body cannot be decrypted yields an empty list from every list-returning parser instead of an exception;
- in Event_Data_Download, a SyncDataInfo block still yields its own SyncDataId and SyncData.

@@ -4,7 +4,9 @@
  * envelope's ResultCode to equal HttpUtils.ResultCode_Success, and several also require CmdType to
  * match the expected command. Parsers that need payload data decrypt the Body through
  * XMLUtils.getBodyContentAfterEcbDecrypt. They then read single nodes with
- * XMLUtils.getNodeDataByPull, or cut repeated elements out of the decrypted text one at a time.
+ * XMLUtils.getNodeDataByPull, or collect repeated elements with a shared scanner that walks the
+ * decrypted text once, from each opening tag to the closing tag that follows it; a body that
+ * cannot be decrypted yields no elements.
  * Rejected responses come back as false, null, an empty string or an empty list, depending on the
  * method, and all working state lives in locals.
  */
@@ -35,6 +37,61 @@
 	
 	public ResponsetUtils(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * 按文档顺序截取解密后Body中所有指定名称的完整元素（含起止标签）。
+	 * @param content 解密后的Body字符串，可为null
+	 * @param tagName 元素名称
+	 * @return List<String> 每个元素一项；content为null时为空列表
+	 */
+	private static List<String> getElementBlocks(String content, String tagName) {
+		List<String> blocks = new ArrayList<String>();
+		
+		// A body that failed to decrypt has no elements to offer.
+		if (content == null) {
+			return blocks;
+		}
+		
+		String openTag = "<" + tagName + ">";
+		String closeTag = "</" + tagName + ">";
+		int searchFrom = 0;
+		while (true) {
+			int blockStart = content.indexOf(openTag, searchFrom);
+			if (blockStart == -1) {
+				break;
+			}
+			// The closing tag is looked for only after this opening tag, so a stray closing tag
+			// earlier in the text cannot cut the element short or end the scan.
+			int closeStart = content.indexOf(closeTag, blockStart + openTag.length());
+			if (closeStart == -1) {
+				// An unterminated element is not turned into an entry.
+				break;
+			}
+			// The slice runs one past the closing tag. For "<SynData>a</SynData>" the close
+			// starts at 10 and the block ends at 10+10=20, the full length.
+			int blockEnd = closeStart + closeTag.length();
+			blocks.add(content.substring(blockStart, blockEnd));
+			// Scanning resumes after this element; the text itself is never modified.
+			searchFrom = blockEnd;
+		}
+		
+		return blocks;
+	}
+	
+	/**
+	 * 按文档顺序读取所有指定名称元素的文本内容。
+	 * @param content 解密后的Body字符串，可为null
+	 * @param tagName 元素名称
+	 * @return List<String> 每个元素一项
+	 */
+	private static List<String> getElementTexts(String content, String tagName) {
+		List<String> texts = new ArrayList<String>();
+		for (String block : getElementBlocks(content, tagName)) {
+			// The slice holds the whole element, so the lookup returns just its text content.
+			texts.add(XMLUtils.getNodeDataByPull(block, tagName));
+		}
+		return texts;
 	}
 	
 	/**
@@ -417,36 +474,8 @@
 			
 			bodycontent = XMLUtils.getBodyContentAfterEcbDecrypt(responseDatas);
 			
-			// A mutable copy lets each matched element be deleted, so the next indexOf finds the
-			// following one.
-			StringBuffer deviceBuffer = new StringBuffer(bodycontent);
-			int positionStart = -1;
-			int positionEnd = -1;
-			while (true) {
-				positionStart = deviceBuffer.indexOf("<DeviceDetailInfo>");
-				// The end index is the closing tag's position plus the name length plus 3 for the
-				// "</" and ">" characters, one past the closing tag. For
-				// "<DeviceDetailInfo>a</DeviceDetailInfo>" the close starts at 19, giving
-				// 19+16+3=38, the full length.
-				positionEnd = deviceBuffer.indexOf("</DeviceDetailInfo>")
-						+ "DeviceDetailInfo".length() + 3;
-				// The loop stops once no opening tag is left (start is -1) or the computed end
-				// does not lie after the start.
-				if (positionStart != -1  && positionEnd != -1
-						&& positionEnd > positionStart) {
-					// The slice holds the whole element, so the lookup returns just its text
-					// content.
-					String deviceinfo = XMLUtils.getNodeDataByPull(
-							deviceBuffer.substring(positionStart, positionEnd),
-							"DeviceDetailInfo");
-					deviceStrlist.add(deviceinfo);
-					// Removing the processed element is what advances the loop; without it the
-					// same element would match on every pass.
-					deviceBuffer.delete(positionStart, positionEnd);
-				} else {
-					break;
-				}
-			}
+			// Each DeviceDetailInfo element contributes its text content, in document order.
+			deviceStrlist.addAll(getElementTexts(bodycontent, "DeviceDetailInfo"));
 		}
 		
 		return deviceStrlist;
@@ -503,33 +532,17 @@
 									"ResultCode"))) {
 						
 						String decBody = XMLUtils.getBodyContentAfterEcbDecrypt(responseDatas);
-						StringBuffer syndataBuffer = new StringBuffer(decBody);
-						int syndataPositionStart = -1;
-						int syndataPositionEnd = -1;
-						while (true) {
-							// Each MonitorInfo block is cut out whole and its child nodes are read
-							// from that slice only, so values from later blocks cannot mix into
-							// this entry.
-							syndataPositionStart = syndataBuffer.indexOf("<MonitorInfo>");
-							syndataPositionEnd = syndataBuffer.indexOf("</MonitorInfo>")
-									+ "MonitorInfo".length()
-									+ 3;
-							if (syndataPositionStart != -1 && syndataPositionEnd != -1
-									&& syndataPositionEnd > syndataPositionStart) {
-								MotionSynData motionSynData = new MotionSynData();
-								motionSynData.MonitorType = XMLUtils.getNodeDataByPull(syndataBuffer.substring(syndataPositionStart,
-												syndataPositionEnd), "MonitorType");
-								motionSynData.MonitorTime = XMLUtils.getNodeDataByPull(syndataBuffer.substring(syndataPositionStart,
-												syndataPositionEnd), "MonitorTime");
-								motionSynData.MonitorData = XMLUtils.getNodeDataByPull(syndataBuffer.substring(syndataPositionStart,
-												syndataPositionEnd), "MonitorData");
-								// A block that lacks one of the three children is still added,
-								// with that field null.
-								motionSynDatas.add(motionSynData);
-								syndataBuffer.delete(syndataPositionStart, syndataPositionEnd);
-							} else {
-								break;
-							}
+						// Each MonitorInfo block is cut out whole and its child nodes are read
+						// from that slice only, so values from later blocks cannot mix into
+						// this entry.
+						for (String monitorBlock : getElementBlocks(decBody, "MonitorInfo")) {
+							MotionSynData motionSynData = new MotionSynData();
+							motionSynData.MonitorType = XMLUtils.getNodeDataByPull(monitorBlock, "MonitorType");
+							motionSynData.MonitorTime = XMLUtils.getNodeDataByPull(monitorBlock, "MonitorTime");
+							motionSynData.MonitorData = XMLUtils.getNodeDataByPull(monitorBlock, "MonitorData");
+							// A block that lacks one of the three children is still added,
+							// with that field null.
+							motionSynDatas.add(motionSynData);
 						}
 					} 
 				}
@@ -571,8 +584,8 @@
 	 * @param responseDatas 网络下发的数据
 	 */
 	public static List<String> Phone_Software_Parameters_Data_Download(String responseDatas) {
-		// Same extraction loop as Device_Query_Info, applied to SynData elements; each element's
-		// text becomes one entry, in document order.
+		// Collects the text of every SynData element in the decrypted body, one entry per element
+		// in document order; an undecryptable body gives an empty list.
 		List<String> syndataStrlist = new ArrayList<String>();
 		
 		if (responseDatas != null && EncryptUtils.checkResponseMac(responseDatas)) {
@@ -581,28 +594,7 @@
 			
 			bodycontent = XMLUtils.getBodyContentAfterEcbDecrypt(responseDatas);
 			
-			StringBuffer syndataBuffer = new StringBuffer(bodycontent);
-			int syndataPositionStart = -1;
-			int syndataPositionEnd = -1;
-			while (true) {
-				syndataPositionStart = syndataBuffer.indexOf("<SynData>");
-				// "SynData".length() + 3 is 10, the length of "</SynData>", so the end lands just
-				// past the closing tag.
-				syndataPositionEnd = syndataBuffer.indexOf("</SynData>")
-						+ "SynData".length() + 3;
-				if (syndataPositionStart != -1 && syndataPositionEnd != -1
-						&& syndataPositionEnd > syndataPositionStart) {
-					String syndatainfo = XMLUtils
-							.getNodeDataByPull(
-									syndataBuffer.substring(syndataPositionStart,
-											syndataPositionEnd),
-									"SynData");
-					syndataStrlist.add(syndatainfo);
-					syndataBuffer.delete(syndataPositionStart, syndataPositionEnd);
-				} else {
-					break;
-				}
-			}
+			syndataStrlist.addAll(getElementTexts(bodycontent, "SynData"));
 		}
 		
 		return syndataStrlist;
@@ -614,7 +606,7 @@
 	 */
 	public static List<String> Event_Data_Upload(String responseDatas) {
 		// Collects the NewDataId values from the decrypted body, one per element in order of
-		// appearance. An empty list means either rejection or no ids.
+		// appearance. An empty list means rejection, an undecryptable body or no ids.
 		List<String> newIdStrlist = new ArrayList<String>();
 		
 		if (responseDatas != null && EncryptUtils.checkResponseMac(responseDatas)) {
@@ -623,23 +615,7 @@
 			
 			bodycontent = XMLUtils.getBodyContentAfterEcbDecrypt(responseDatas);
 			
-			StringBuffer newIdBuffer = new StringBuffer(bodycontent);
-			int newIdPositionStart = -1;
-			int newIdPositionEnd = -1;
-			while (true) {
-				newIdPositionStart = newIdBuffer.indexOf("<NewDataId>");
-				newIdPositionEnd = newIdBuffer.indexOf("</NewDataId>")
-						+ "NewDataId".length() + 3;
-				if (newIdPositionStart != -1 && newIdPositionEnd != -1
-						&& newIdPositionEnd > newIdPositionStart) {
-					String deviceinfo = XMLUtils.getNodeDataByPull(newIdBuffer.substring(newIdPositionStart, newIdPositionEnd),
-									"NewDataId");
-					newIdStrlist.add(deviceinfo);
-					newIdBuffer.delete(newIdPositionStart, newIdPositionEnd);
-				} else {
-					break;
-				}
-			}
+			newIdStrlist.addAll(getElementTexts(bodycontent, "NewDataId"));
 		}
 		
 		return newIdStrlist;
@@ -660,27 +636,13 @@
 			
 			bodycontent = XMLUtils.getBodyContentAfterEcbDecrypt(responseDatas);
 			
-			StringBuffer syndataBuffer = new StringBuffer(bodycontent);
-			int syndataPositionStart = -1;
-			int syndataPositionEnd = -1;
-			while (true) {
-				syndataPositionStart = syndataBuffer.indexOf("<SyncDataInfo>");
-				syndataPositionEnd = syndataBuffer.indexOf("</SyncDataInfo>")
-						+ "SyncDataInfo".length() + 3;
-				if (syndataPositionStart != -1 && syndataPositionEnd != -1
-						&& syndataPositionEnd > syndataPositionStart) {
-					EventSynData eventSynData = new EventSynData();
-					eventSynData.SyncDataId = XMLUtils.getNodeDataByPull(syndataBuffer.substring(syndataPositionStart, syndataPositionEnd),
-									"SyncDataId");
-					// Tag names are matched exactly, so looking up SyncData does not pick up
-					// SyncDataId or SyncDataInfo.
-					eventSynData.SyncData = XMLUtils.getNodeDataByPull(syndataBuffer.substring(syndataPositionStart, syndataPositionEnd),
-									"SyncData");
-					eventSynDatas.add(eventSynData);
-					syndataBuffer.delete(syndataPositionStart, syndataPositionEnd);
-				} else {
-					break;
-				}
+			for (String syncBlock : getElementBlocks(bodycontent, "SyncDataInfo")) {
+				EventSynData eventSynData = new EventSynData();
+				eventSynData.SyncDataId = XMLUtils.getNodeDataByPull(syncBlock, "SyncDataId");
+				// Tag names are matched exactly, so looking up SyncData does not pick up
+				// SyncDataId or SyncDataInfo.
+				eventSynData.SyncData = XMLUtils.getNodeDataByPull(syncBlock, "SyncData");
+				eventSynDatas.add(eventSynData);
 			}
 		}
 		
@@ -878,8 +840,8 @@
 	 * @return List<String>
 	 */
 	public static List<String> XMLRes_User_Check_device_bindInfo(String responseDatas) {
-		// Puts CmdType and ResultCode checks ahead of the same DeviceDetailInfo loop used by
-		// Device_Query_Info; an empty list means rejected or no devices.
+		// Puts CmdType and ResultCode checks ahead of the same DeviceDetailInfo extraction used by
+		// Device_Query_Info; an empty list means rejected, an undecryptable body or no devices.
 		List<String> deviceStrlist = new ArrayList<String>();
 		
 		if (responseDatas != null) {
@@ -896,24 +858,7 @@
 					
 					bodycontent = XMLUtils.getBodyContentAfterEcbDecrypt(responseDatas);
 					
-					StringBuffer deviceBuffer = new StringBuffer(bodycontent);
-					int positionStart = -1;
-					int positionEnd = -1;
-					while (true) {
-						positionStart = deviceBuffer.indexOf("<DeviceDetailInfo>");
-						positionEnd = deviceBuffer.indexOf("</DeviceDetailInfo>")
-								+ "DeviceDetailInfo".length() + 3;
-						if (positionStart != -1  && positionEnd != -1
-								&& positionEnd > positionStart) {
-							String deviceinfo = XMLUtils.getNodeDataByPull(
-									deviceBuffer.substring(positionStart, positionEnd),
-									"DeviceDetailInfo");
-							deviceStrlist.add(deviceinfo);
-							deviceBuffer.delete(positionStart, positionEnd);
-						} else {
-							break;
-						}
-					}
+					deviceStrlist.addAll(getElementTexts(bodycontent, "DeviceDetailInfo"));
 					
 				}
 			}
